Several of the contratacion tests read parameters from a statement picked only by its number: the commission calculation, account cancellation, monthly referenced-deposit charge and business-day lookup. They never check which procedure that number stands for, or that it runs only once, so charging a provider twice would go unnoticed. The rejected cancellation checks only the message. These tests should tie each value to the named procedure, require a single call at the place they expect today, and on a missing or repeated call show what was actually sent. Existing checks must stay as strict.

The param helper takes a source, a statement number and a parameter position, and hands back whatever was bound there. It knows nothing of the SQL. That is fine where a test also looks at the statement's text, but the four tests I care about here do not do so next to the values they read: calculaComision reads position 20 of statement 0, cancelaCuenta reads position 18 of statement 0, the monthly charge reads positions 7, 12 and 5 of statement 2, and obtieneDiaHabil reads position 2 of statement 0. The comments speak of a procedure call, yet the assertion only speaks of a number.

The gap matters most for the monthly charge. Say the bean ran the charge procedure twice for the single row, so that it stood at statements 2 and 3. Under the present lines nothing notices: statement 2 still has 619 at position 7, 3 at position 12 and 150.00 at position 5, and the three assertions pass while the provider pays double. The returned text checked just above might not reveal it either, since it is compared only at its end.

A different drift fails today, but poorly. If calculoComision began with some lookup and the procedure moved to statement 1, param would read position 20 of the lookup, most likely get null, and the failure would say that the mode string was expected and null was found. That points at the bean's parameter filling, when the truth is that another statement came first.

So I want a way to go from a piece of SQL to the statement's place in execution order, and to insist that exactly one statement mentions it. I call it posicion and put it beside param, static and package-visible like its neighbour. It returns an int, so it feeds straight into param and needs no second way of reading parameters. In the double-charge case it counts 2 where 1 is wanted and fails; in the moved-procedure case it returns 1, and the test's own comparison with 0 says so plainly.

I considered simply adding a check on the text of statement 0 or 2 in each test. That would name the procedure, but it would still miss a repeated call, which is the worse fault. Checking the total number of statements is the other obvious route, yet it ties the tests to every harmless extra read and still does not say which statement is which. Looking for the first match only would find the name and again let a second charge through, so I count all matches.

Switching from fixed numbers to a search must not loosen anything. Today a procedure that slips to another place breaks the test, and I want that to remain so. Each test therefore compares the place found with the number it used before, 0 or 2, and only then reads the parameters there. The expected values and positions are the same ones as now. For the monthly charge I also require the psp_posting_def call to come before the charge, because the definition it gives has to be known by the time position 12 is bound.

Letter case needs a decision. The cancellation procedure is written PSP_TC_176 while psp_cc_process is in lower case, and I do not want a test to hinge on how the bean happens to spell a name inside its SQL. Comparing both sides in lower case settles that, and the names are distinctive enough that this should not cause false matches. The match is on a fragment, so a longer name containing the same text would also count; if that ever happens, the count fails loudly instead of picking one.

When the count is wrong, the bare numbers would be of little help. The failure message therefore carries the text searched for and every recorded SQL with its number, so a missing procedure and a doubled one can be told apart at once. With no statements recorded at all the list is empty and the count is 0, which still fails cleanly rather than with an index error from reading a statement that is not there.

The rejected cancellation gets the same treatment inside its catch block. At present it is content with a message that mentions the account. I add that PSP_TC_176 is called once, as statement 0, with 0100012345 at position 18, which is the same place the successful case uses. That pins down that a refusal is not followed by a second attempt, which for a cancellation would be a real fault. The fail call above is not affected, since it raises an error the catch does not take.

Two things rest on the bean and have to be confirmed by running the class: that the recorded SQL carries the procedure names as the tests write them, and that each procedure is called just once in these cases. Both are probably so, given the values already read at those positions. The signature of param stays as it is, so any other test that uses it is unaffected.

@@ -57,6 +57,28 @@
      */
     static Object param(RecordingDataSource ds, int i, int p) {
         return sentencia(ds, i).getParams().get(new Integer(p));
+    }
+
+    /**
+     * Finds the only statement recorded on the source whose SQL mentions texto, in upper or lower
+     * case, and returns its place in execution order, counting from 0. Fails, listing every
+     * recorded SQL, when no statement or more than one mentions it.
+     */
+    static int posicion(RecordingDataSource ds, String texto) {
+        String buscado = texto.toLowerCase();
+        int hallada = -1;
+        int veces = 0;
+        StringBuffer sqls = new StringBuffer();
+        for (int i = 0; i < ds.getStatements().size(); i++) {
+            String sql = sentencia(ds, i).getSql();
+            sqls.append("\n").append(i).append(": ").append(sql);
+            if (sql.toLowerCase().indexOf(buscado) >= 0) {
+                hallada = i;
+                veces++;
+            }
+        }
+        assertEquals(texto + " entre las sentencias:" + sqls, 1, veces);
+        return hallada;
     }
 
     @Test
@@ -153,8 +175,11 @@
         comision.setPnPostingDef(new Integer(3));
         comision = contratacion.calculoComision(comision);
 
+        // The procedure is called once, before anything else.
+        int calculo = posicion(phoenix, "psp_cc_process");
+        assertEquals(0, calculo);
         // The bean itself fills position 20 with the mode string CalcOnly|ChargeNow.
-        assertEquals("CalcOnly|ChargeNow", param(phoenix, 0, 20));
+        assertEquals("CalcOnly|ChargeNow", param(phoenix, calculo, 20));
         assertEquals(new BigDecimal("25.00"), comision.getRnCalcAmt());
         assertEquals(new BigDecimal("4.00"), comision.getRnStateTax());
         assertEquals(new Integer(0), comision.getRnSQLError());
@@ -167,8 +192,10 @@
         cuenta.setAcctNo("0100012345");
         cuenta.setAcctType("CH");
         contratacion.cancelaCuenta(cuenta);
+        int cancelacion = posicion(phoenix, "PSP_TC_176");
+        assertEquals(0, cancelacion);
         // The account number is bound at position 18 of the procedure call.
-        assertEquals("0100012345", param(phoenix, 0, 18));
+        assertEquals("0100012345", param(phoenix, cancelacion, 18));
     }
 
     @Test
@@ -184,6 +211,10 @@
             // The message names the account, and indexOf > 0 requires some text before that
             // phrase.
             assertTrue(e.getMessage().indexOf("cancelaci\u00f3n de la cuenta 0100012345") > 0);
+            // The rejected procedure was called for this account and is not tried again.
+            int cancelacion = posicion(phoenix, "PSP_TC_176");
+            assertEquals(0, cancelacion);
+            assertEquals("0100012345", param(phoenix, cancelacion, 18));
         }
     }
 
@@ -211,11 +242,15 @@
         // 3, the account and type, the OUT 32 value 51 and the amount 150.00. Service comes before
         // product here, unlike in the column order.
         assertTrue(errores.endsWith("\n1,77,5,3,0100012345,CH,51,150.00\n"));
+        // The single row is charged once only, and after its posting definition has been asked for.
+        int cobro = posicion(phoenix, "psp_cc_process");
+        assertEquals(2, cobro);
+        assertTrue(posicion(phoenix, "psp_posting_def") < cobro);
         // The charge code 619 is supplied by the bean, not taken from the row.
-        assertEquals(new Integer(619), param(phoenix, 2, 7));
-        assertEquals(new Integer(3), param(phoenix, 2, 12));
+        assertEquals(new Integer(619), param(phoenix, cobro, 7));
+        assertEquals(new Integer(3), param(phoenix, cobro, 12));
         // The Double 150 from the row is bound as a BigDecimal with two decimals.
-        assertEquals(new BigDecimal("150.00"), param(phoenix, 2, 5));
+        assertEquals(new BigDecimal("150.00"), param(phoenix, cobro, 5));
     }
 
     @Test
@@ -241,6 +276,8 @@
         // The second argument, 1, is bound at position 2, and the business day is read from OUT 3.
         Date habil = contratacion.obtenDiaHabil(java.sql.Date.valueOf("2024-05-03"), new Integer(1));
         assertEquals(java.sql.Date.valueOf("2024-05-06").getTime(), habil.getTime());
-        assertEquals(new Integer(1), param(phoenix, 0, 2));
+        int consulta = posicion(phoenix, "isp_habil");
+        assertEquals(0, consulta);
+        assertEquals(new Integer(1), param(phoenix, consulta, 2));
     }
 }
